The telemetry tests cover a cached feature flag only when the entry is still valid and set to true. Two cache behaviours go unchecked. An entry whose expiry time has passed should be ignored, with the flag fetched again from the workspace. A valid entry set to false should stop uploads even when the server would say yes. A driver that trusted stale entries forever, or honoured only cached true values, would still pass every test. Add cases for both behaviours. Also make the expected cache key for the default path a checked, shared value rather than a literal repeated inside one test.

The test class drives a full connection through runQuery and inspects what the StandInWorkspace recorded in m_telemetryEvents. The feature-flag cache, m_cache, maps a host-and-path key to a Pair of expiry time in milliseconds and flag value. Only one test seeds that cache. unexpiredCachedFlagIsUsedWithoutRequest puts "localhost/1234/test" with an expiry 60000 ms ahead and the value true, sets m_featureFlagStatus to 500, and expects at least two uploads. That shows a valid true entry is used without a request. It says nothing about the expiry half of the Pair, and nothing about a cached false.

This leaves a real gap. If the driver ignored the expiry and used any cached entry forever, every current test would still pass, because no test seeds an entry that has expired. The same holds if the driver used a cached entry only when it was true and asked the server otherwise. In unexpiredCachedFlagIsUsedWithoutRequest the cached value and the server's flag are both true, so the test cannot tell which one drove the uploads.

I want two new cases. The first seeds an expired entry that disagrees with the server and checks that the server's answer wins. I run it in both directions so neither value can pass by luck. A stale false entry with expiry System.currentTimeMillis() - 1 meets a server flag of true (the default from reset), and the query's own event must be uploaded. Then a stale true entry meets m_telemetryFlag = false, and nothing may be sent. Between the halves I clear m_telemetryEvents so the second assertion only sees the second run. The second put overwrites whatever the first run stored under the key, so a freshly stored valid entry cannot mask the expired one. The second case seeds a valid false entry, expiring 60000 ms ahead, while the server says true, and expects no uploads at all.

For the first direction I want more than "something was uploaded". I want the event that belongs to this query's statement id. The first test already does this lookup inline: it walks m_telemetryEvents, reads entry.sql_driver_log with ObjectMapper, and keeps the last node whose sql_statement_id matches. I move that loop into a private helper, findEvent, which returns the matching node or null. The first test then calls the helper and keeps its assertNotNull with the same failure message. Its behaviour is unchanged: same parsing, same last-one-wins rule, same assertions. The comments inside the loop move with it and stay true.

Take an example. With the cache seeded as localhost/1234/test → (now - 1, false) and the server flag on with status 200, a driver that honours expiry requests the flag, gets true, and uploads an event whose sql_statement_id is the id runQuery returns, so findEvent returns that node. A driver that ignores expiry uses false and sends nothing, so findEvent returns null and the assertNotNull fails, listing the recorded events. With the cache seeded as (now + 60000, false) and the server flag on, the present tests have no case at all. The new case expects m_telemetryEvents to stay empty.

The key string "localhost/1234/test" now appears in three tests, so I make it a private static final constant, DEFAULT_CACHE_KEY, placed next to the m_cache field. Its comment ties it to the default path /sql/protocolv1/o/1234/test. A constant alone would only move the assumption, so I also add that path and the constant to the Map.of table in cacheKeyIsPathAfterOrgOrWholePath. That test then checks, through TelemetryTask.run(), that the default path really produces this key. If the key rule ever changes, that test fails directly. The cache tests would otherwise fail quietly for a reason that is hard to trace. The table grows from two pairs to three, which Map.of accepts, and the loop body is untouched.

I considered reading the refreshed entry back from m_cache after the expired run and checking that its expiry is now in the future. That would call accessors on Pair that this file does not use yet, so I keep to what the class already relies on: the recorded uploads and containsKey. Whether the cache was refreshed shows in whether the server's answer took effect, which is the behaviour that matters to users.

Both new tests depend on reset for their starting state: no events, flag on, status 200, empty cache. The expired case changes m_telemetryFlag only partway through and needs no cleanup, because reset runs again before the next test. The false-entry case leaves the status at 200. A driver that wrongly asked the server would then receive true and upload, so the test cannot pass merely because the request failed, which is what happened with status 500 in flagOffOrFailedFlagRequestSendsNothing.

Finally, the comment at the top of the class describes what the tests assume, so I extend it by one sentence. A cached entry is honoured only until its expiry, and an expired entry leads to a fresh flag request. The comment in unexpiredCachedFlagIsUsedWithoutRequest still explains where the key comes from. It now points at the constant instead of spelling the string out, and that test otherwise stays as it is. No existing check is loosened. The two new tests and the extra key row only add constraints.

@@ -4,7 +4,8 @@
  * HTTP status of the flag request. Each test starts with no recorded events, the flag on, status
  * 200 and an empty driver feature-flag cache, so earlier lookups do not carry over between tests.
  * runQuery drives a whole connection with telemetry enabled and returns the statement id, which is
- * used to find that query's event.
+ * used to find that query's event. A cached flag entry is honoured only until its expiry time; an
+ * expired entry must lead to a fresh flag request whose answer replaces it.
  */
 package com.nortevik.client.hivecommon.telemetry;
 
@@ -39,6 +40,12 @@
      */
     private Map<String, Pair<Long, Boolean>> m_cache;
 
+    /**
+     * The cache key for the default test path /sql/protocolv1/o/1234/test, following the rule
+     * checked in cacheKeyIsPathAfterOrgOrWholePath.
+     */
+    private static final String DEFAULT_CACHE_KEY = "localhost/1234/test";
+
     @BeforeEach
     void reset() throws Exception
     {
@@ -62,11 +69,12 @@
         return context.m_statementId;
     }
 
-    @Test
-    void queryUploadsExecutionEventWithStatementIdAndSystemConfiguration() throws Exception
+    /**
+     * Returns the driver log of the last recorded upload whose sql_statement_id matches the given
+     * id, or null if none does.
+     */
+    private JsonNode findEvent(String statementId) throws Exception
     {
-        String statementId = runQuery();
-
         JsonNode event = null;
         for (String log : m_standIn.m_telemetryEvents)
         {
@@ -80,6 +88,15 @@
                 event = node;
             }
         }
+        return event;
+    }
+
+    @Test
+    void queryUploadsExecutionEventWithStatementIdAndSystemConfiguration() throws Exception
+    {
+        String statementId = runQuery();
+
+        JsonNode event = findEvent(statementId);
         // The failure message lists every recorded event, so a failing run shows what was sent.
         assertNotNull(event, m_standIn.m_telemetryEvents.toString());
         assertEquals("ARROW_BASED_SET", event.path("sql_operation").path("execution_result").asText());
@@ -108,10 +125,10 @@
     @Test
     void unexpiredCachedFlagIsUsedWithoutRequest() throws Exception
     {
-        // The key follows the rule tested in cacheKeyIsPathAfterOrgOrWholePath for the default
-        // path /sql/protocolv1/o/1234/test. The entry is true and stays valid for 60000 ms;
-        // because a flag request would now fail with 500, any upload must come from this entry.
-        m_cache.put("localhost/1234/test", new Pair<>(System.currentTimeMillis() + 60000, true));
+        // The key is DEFAULT_CACHE_KEY for the default path. The entry is true and stays valid
+        // for 60000 ms; because a flag request would now fail with 500, any upload must come from
+        // this entry.
+        m_cache.put(DEFAULT_CACHE_KEY, new Pair<>(System.currentTimeMillis() + 60000, true));
         m_standIn.m_featureFlagStatus = 500;
         runQuery();
         // At least two uploads show that telemetry ran on the cached flag; the exact count is left
@@ -120,12 +137,42 @@
     }
 
     @Test
+    void expiredCachedFlagIsRefreshedFromServer() throws Exception
+    {
+        // An entry whose expiry lies in the past must not be trusted: the connection asks the
+        // server again and follows its answer. First a stale false entry meets a server flag of
+        // true, so this query's event must be uploaded.
+        m_cache.put(DEFAULT_CACHE_KEY, new Pair<>(System.currentTimeMillis() - 1, false));
+        String statementId = runQuery();
+        assertNotNull(findEvent(statementId), m_standIn.m_telemetryEvents.toString());
+
+        // Then a stale true entry meets a server flag of false, so nothing may be sent.
+        m_standIn.m_telemetryEvents.clear();
+        m_cache.put(DEFAULT_CACHE_KEY, new Pair<>(System.currentTimeMillis() - 1, true));
+        m_standIn.m_telemetryFlag = false;
+        runQuery();
+        assertTrue(m_standIn.m_telemetryEvents.isEmpty(), m_standIn.m_telemetryEvents.toString());
+    }
+
+    @Test
+    void unexpiredCachedFalseFlagSuppressesUploads() throws Exception
+    {
+        // A valid false entry wins over a server flag of true. The flag request would succeed
+        // here, so an upload would show that the entry was ignored.
+        m_cache.put(DEFAULT_CACHE_KEY, new Pair<>(System.currentTimeMillis() + 60000, false));
+        runQuery();
+        assertTrue(m_standIn.m_telemetryEvents.isEmpty(), m_standIn.m_telemetryEvents.toString());
+    }
+
+    @Test
     void cacheKeyIsPathAfterOrgOrWholePath() throws Exception
     {
         // A path of the /o/ form is keyed on what follows /o/, here 1234/abc. Any other path is
         // keyed on the whole path, which gives a double slash after the host.
+        // The default test path is included so that DEFAULT_CACHE_KEY is checked against the rule.
         Map<String, String> keys = Map.of(
-            "/sql/protocolv1/o/1234/abc", "localhost/1234/abc", "/sql/x", "localhost//sql/x");
+            "/sql/protocolv1/o/1234/abc", "localhost/1234/abc", "/sql/x", "localhost//sql/x",
+            "/sql/protocolv1/o/1234/test", DEFAULT_CACHE_KEY);
         for (Map.Entry<String, String> key : keys.entrySet())
         {
             HiveJDBCSettings settings = TestSupport.settings();
